The popup layout has a separate link line, but every popup built here hides it, and a caller has no way to put text in it. A popup that needs a "learn more" style entry must spend a button on it or embed HTML in the body. Let callers give that line a text, directly or by string resource, and an action to run on tap. It should look like a link, with an optional colour. A tap should leave the popup open by default, with a choice to close it after the action. Popups without link text must stay as they are.

The gap is easy to pin down in createPopup. The link view is looked up as linkView, and the only thing that happens to it is setTextOrHide(linkView, null), under a comment saying that the separate link view is always hidden. The argument is a literal null rather than a property of the builder, so nothing a caller sets can change the outcome. The layout carries a view that no popup can ever use.

That matters because the existing alternatives do not fit a secondary "learn more" entry well. A button is heavier than a link, and the doc comments on the builder say that the buttons always close the popup. Links inside the body are possible, and the file header says their taps come back through DeferredAction, but that route opens a URL from HTML and does not run a callback that the caller supplies. A caller who wants to open an in-app screen from a light text link has nothing to use.

The state for the link line belongs next to the other mutable properties, so I add linkText, linkTextColor, onLinkClick and dismissOnLinkClick there. All four have defaults that mean "no link": null for the first three and false for the flag. A builder that nobody configures for links therefore carries a null linkText, which is exactly the value createPopup passes by hand now.

I keep this separate from hasLink, even though the name is tempting. Its own comment says that it tells whether the body holds links, which are then made tappable. Reusing it would mix two features, and callers that set it for an HTML body would suddenly influence another view. The doc comment on linkText says plainly that it is independent of links inside the body, because the two are easy to confuse.

For the setters I follow the habits already in the class. setLinkRes resolves the string at once through activity?.resources?.getString(textRes), so with a null activity it assigns null. setOnLinkClick needs a JvmName annotation, because the property onLinkClick already generates a JVM setter with the same name and the same parameter type. The neighbouring setOnTertiaryClick probably carries its annotation for the same reason. I also add setLink, which takes a string resource and an action together, because a link text without an action is rarely what a caller wants.

The work on the view goes into a private function, bindLinkView, and createPopup calls it where the hard-coded null stands. Simply passing linkText to setTextOrHide would be shorter, but it would not be enough. That helper is made to set a text or hide the view, and it probably never makes a hidden view visible. If the layout declares the link view as gone, a filled link would stay invisible. bindLinkView therefore sets View.GONE for a null text and View.VISIBLE for any other, and does not depend on what the layout declares.

The line also has to look tappable. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with or, so any flags the view already has survive. The colour is linkTextColor when the caller gives one, and otherwise the resource 2131099856, which is probably the colour that links in the body already get. A body link and a link line in the same popup should then match. The colour is resolved through ColorResolver.getColor with the activity, so linkTextColor is a colour resource and not a raw colour value.

The default for closing deserves some thought. The buttons answer the popup's question, so closing on a press makes sense for them. A link typically offers more information before the user answers, and closing the popup would take the question away. That is why dismissOnLinkClick starts as false. A caller whose link leads away for good can set it to true, and the popup then closes after the action has run.

I considered reusing dismissOnAction for this choice, but it starts as true and its comment speaks of button presses. Tying the link to it would make every link close the popup by default, and turning that off would read as if the buttons stayed open too. I also considered routing the tap through PopupDismissListener with another kind. That would need support in another class, and the logic here is only one callback and one conditional dismiss, so a plain click listener is enough.

When values are read also needs a decision. The class comment says that text and flag values are read once, when createPopup runs. I respect that by copying dismissOnLinkClick into a local value before the listener is attached, so changing the flag later does not alter a popup that is already built. onLinkClick is a callback rather than a flag, and the listener reads it from the builder at the moment of the tap. Its doc comment states this, so a caller may set the action after createPopup returns.

Take a builder with linkText set to "How refunds work", an onLinkClick that opens a help screen, and dismissOnLinkClick left at false. Under the present lines there is no such property, the call receives null and the view is hidden. Under the new lines the view is visible, shows "How refunds work" underlined, and a tap runs the action while the window stays up. With the flag set to true, the same tap runs the action and then calls popupWindow.dismiss(), so the usual dismiss handling follows it.

Now take a builder that only sets a body and button labels. linkText is null, so bindLinkView sets the view to View.GONE and returns before it touches paint flags, colour or listener. That is the result the current call gives. Callers today set messages, button labels, anchors and button actions, and none of them needs to change, because every existing setter keeps its name and parameters.

A few edge cases remain. A link text without an action is shown, and a tap on it does nothing, or only closes the popup when the flag is set. An empty string counts as a text and leaves an empty line, so callers should pass null for no link. Because the popup stays open by default, a fast double tap runs the action twice, and an action that opens a screen should tolerate that. The spacing around the line comes from the layout and still has to be checked on a device, especially when the body is hidden.

A test should pin down that a null linkText leaves the link view at View.GONE and that a text makes it View.VISIBLE with the underline flag set. It should then tap the view with dismissOnLinkClick false and expect one call of the action with no dismissal. With the flag true, it should expect the action before the dismissal. One more case should change the flag after createPopup and confirm that the built popup keeps its earlier behaviour. The file header also needs a small change, since it lists what createPopup wires and the link line now belongs in that list.

@@ -3,13 +3,15 @@
  * properties and many alias setters, then builds and shows a PopupWindow from them in createPopup.
  * createPopup inflates the popup layout into a height-capped MaxHeightLinearLayout and fills or
  * hides each view from the builder's state. It also wires the three buttons and the dismiss
- * listener, with this builder as their owner. The window is shown centred on an anchor view or,
+ * listener, with this builder as their owner, and the optional link line, whose tap runs
+ * onLinkClick. The window is shown centred on an anchor view or,
  * without one, by posting to the activity's content view. Link taps in the body come back through
  * DeferredAction kind 0, which reads this builder's activity.
  */
 package app.payment.dialog
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.Point
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -75,6 +77,27 @@
     var iconHeight: Int = 0
     var animationUrl: String? = null
 
+    /**
+     * The text of the separate link line, which is independent of links inside the body. With
+     * null, createPopup hides the link view.
+     */
+    var linkText: String? = null
+    /**
+     * A colour resource for the link line. With null, the line gets the same colour as links in
+     * the body.
+     */
+    var linkTextColor: Int? = null
+    /**
+     * Runs on each tap on the link line. It is read at the tap, so it may still be set after
+     * createPopup.
+     */
+    var onLinkClick: (() -> Any?)? = null
+    /**
+     * Unlike the buttons, the link line keeps the popup open by default. True closes the popup
+     * after the link action has run.
+     */
+    var dismissOnLinkClick: Boolean = false
+
     /** A Lottie animation shown above the title, by its file name. */
     var animationFile: String?
         get() = animationUrl
@@ -190,6 +213,24 @@
     @JvmName("setOnTertiaryClickAction")
     fun setOnTertiaryClick(action: () -> Unit) {
         onTertiaryClick = action
+    }
+
+    fun setLinkRes(textRes: Int) {
+        // Resolved at once, like the other texts. With no activity, the link text becomes null and
+        // createPopup hides the link line.
+        linkText = activity?.resources?.getString(textRes)
+    }
+
+    /** The link line's action. */
+    @JvmName("setOnLinkClickAction")
+    fun setOnLinkClick(action: () -> Any?) {
+        onLinkClick = action
+    }
+
+    /** The link line's text and action together, since one is of little use without the other. */
+    fun setLink(textRes: Int, action: () -> Any?) {
+        setLinkRes(textRes)
+        onLinkClick = action
     }
 
     /** Runs when the popup closes, whichever way. */
@@ -347,8 +388,8 @@
                 setTextOrHide(bodyView, body)
             }
 
-            // The separate link view is always hidden.
-            setTextOrHide(linkView, null)
+            // The separate link view is shown only when the builder has a link text.
+            bindLinkView(activity, linkView, popupWindow)
 
             buttonBackground?.let {
                 primaryButton.background = activity.getDrawable(it)
@@ -418,6 +459,34 @@
         return null
     }
 
+    /**
+     * Fills, styles and wires the link line, or hides it when there is no link text.
+     */
+    private fun bindLinkView(activity: Activity, linkView: TextView, popupWindow: PopupWindow) {
+        val text = linkText
+        if (text == null) {
+            linkView.visibility = View.GONE
+            return
+        }
+
+        // The visibility is set here as well, so the line shows whatever the layout declares.
+        linkView.text = text
+        linkView.visibility = View.VISIBLE
+
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The fallback is the colour that links inside the body get.
+        linkView.setTextColor(ColorResolver.getColor(activity, linkTextColor ?: 2131099856))
+
+        // The flag is read once, like the builder's other flags; the action is read at each tap.
+        val dismissAfterClick = dismissOnLinkClick
+        linkView.setOnClickListener {
+            onLinkClick?.invoke()
+            if (dismissAfterClick) {
+                popupWindow.dismiss()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setTextOrHide(textView: TextView, text: String?) {
